Loading paragraphs trusts the load file's name and the variables file too much. A load file with no dot in its name fails partway through the rows, when a paragraph may already have been sent; it should be refused with a clear message before any row is processed. A bare file name should use the folder it really sits in. Variables must go only to the paragraph whose whole code starts the line, so "P10 IMPORTE" never reaches P1, with a space or tab after the code. A line with a code but no variable name must mark its row as failed, not register the code as a variable.

The load depends on two pieces of outside input that nobody checks. One is the name of the load file, from which the folder of the paragraph texts and variables is derived. The other is the variables file, read line by line, where each line should hold a paragraph code and a variable name. Both are taken at face value, and odd but quite possible values lead either to an abrupt stop or to wrong data being sent.

I start with the name. Inside the loop the code takes indexOf(".") and then substring(0,gap). For C:\carga\lote.txt the index is 4 and the result is "lote", which is right. For C:\carga\lote the index is -1, so substring(0,-1) throws, and as the comment there says, that ends the whole loop in the generic catch. The user gets an index complaint instead of an explanation.

The timing makes it worse. The path is worked out for each row, after its code and version have been combined, and the paragraph service has probably been called for that row by then. That order is worth confirming, but if it holds, the first paragraph exists on the server without its text. Nothing in the calculation depends on the row, so there is no reason for it to wait until then.

The tempting repair is to fall back to the whole name when there is no dot. I reject it, because the folder would then be C:\carga\lote, which is the very path of the load file. A file and a folder cannot share that path, so no text could ever be found there. The fallback would replace a clear failure with a load that looks for files that cannot exist.

So I refuse such a file before the loop starts. The name goes through nombreSinExtension, which returns null when there is no dot, and the method then shows an AqObjMensaje with code 1 and module "MC" that includes the file name, and returns. Nothing in the list has been touched at that point. The one visible side effect is that the message also appears when no row is pending, which seems fair for a file that cannot serve any row.

The first dot still decides the cut. A name such as lote.v2.txt gives "lote" under the present lines and under the new ones, since folders already prepared for existing loads may rely on it. A name that begins with a dot gives an empty string today, and that stays too. Only null means refusal, so nothing that currently resolves to a folder is turned away.

The parent folder has a related gap. getParent returns null for a bare name like lote.txt, and string concatenation turns that into a path starting with null\lote, which would hardly exist. Taking the parent from getAbsoluteFile resolves the name against the working directory, where the file itself would be opened. For an absolute path the parent is the same as before.

In the variables file the trouble is the plain startsWith(parrafo). Take paragraph P1 and the line "P10 IMPORTE". The prefix matches, the first space is at index 3, and the name becomes "IMPORTE", so P1 receives a variable that belongs to P10. With the new check, the character after the code is "0", which is not whitespace, so the line is ignored for P1 and still serves P10.

A line without any space is the second case. For paragraph P001 and a line holding just "P001", indexOf(" ") gives -1, substring starts at 0 and the name sent is "P001", a variable named after its own paragraph. With the new lines perteneceAParrafo accepts the line, because its length equals that of the code, and nombreVariable returns an empty string. altaVariablesParrafo is not called at all for it.

I considered skipping that line silently, but the file does say that this paragraph has a variable, and a row shown as loaded would hide the loss. retorno therefore starts at 1 and only changes if there is a name to send, so the existing branch sets state 2 and refreshes the list, exactly as it does when the service rejects a variable. The reading then goes on with the next line. A code followed only by blanks ends the same way.

For the separator I accept any whitespace rather than only a space. With a tab and no space, today's code sends the whole line as the name, tab included; now "IMPORTE" comes out. A code glued to its name, such as "P001IMPORTE", is also sent whole today. It cannot be told apart from a longer code, so it no longer counts as a line of P001.

The name is taken from just after the code instead of after the first space. For "P001 IMPORTE" both rules give "IMPORTE", and a name with inner spaces is still kept in full. They also differ if a code itself contains a space, where the old rule would cut inside the code. I trim solely to decide whether a name is present; what goes to the service keeps its characters, so well-formed lines give the same result.

The line rules live in two small methods, one for ownership and one for the name, because the loop is already deeply nested and the two questions have different answers for a bare code. The path and nombre variables keep their names when they move above the loop, so the expressions that build the text and variables paths need no change. The class comment also has to mention the refusal, since it summarises what this method does with its files.

A test should pin down that a load file named lote shows the message and sends no paragraph, while lote.txt still leads to the lote folder. For the variables, a file with "P10 IMPORTE", "P1 FECHA" and "P1" loaded for paragraph P1 should send FECHA alone and leave the row in state 2. Without the last line the row should keep whatever state the paragraph service gave it. The service stubs are created inside the code, so such a test probably needs a controlled server or a way to replace them.

@@ -6,6 +6,8 @@
  * consultarPulsado and modificarPulsado fill the form, and aceptarPulsado writes it back and
  * reports completeness to the active MCVentanaCargaParafos. ejecutarServicioAñadir then processes
  * the rows in order, reading each paragraph's text file and, for new versions, its variables file.
+ * A load file whose name has no dot gives no folder for those files and is refused before any row
+ * is processed.
  * The fields numParNuevos, GrEdic and TipPar carry state between these callbacks.
  */
 package gnp.mc.cliente;
@@ -418,6 +420,18 @@
 		// it must match the number of rows loaded through pasoDatosPanel.
 		int numFilas = AqSistema.getOperacionActiva().getTablaDatosOperacion().getValorAsInt("numFilasParraf");
 
+		// The folder of the text and variables files is named after the load file, so the name is
+		// checked here, before any row is processed. The absolute file supplies the parent folder
+		// even when only a bare file name is received.
+		File ficheroLeer = new File(fichero);
+		String path = ficheroLeer.getAbsoluteFile().getParent();
+		String nombre = nombreSinExtension(ficheroLeer.getName());
+		if (nombre == null) {
+			AqCajaMensaje cajaNombre = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			cajaNombre.mostrar(new AqObjMensaje(1,"MC","El nombre del fichero de carga no tiene extensión: "+ficheroLeer.getName()),AqCtes.ACEPTAR);
+			return;
+		}
+
 		for (i = 0;i < numFilas;i++) {
 				
 				MCEstructuraCargaDoc1 reg = new MCEstructuraCargaDoc1();
@@ -479,13 +493,7 @@
 						
 						// The text file path is built from the load file's folder, its name up to
 						// the first dot, and the paragraph code. For example, C:\carga\lote.txt
-						// with code P001 gives C:\carga\lote\P001.dat. A name without a dot makes
-						// substring(0,-1) throw, which ends the whole loop in the generic catch.
-						File ficheroLeer = new File(fichero);
-						String nombreF = ficheroLeer.getName();
-						String path = ficheroLeer.getParent();
-						int gap = nombreF.indexOf(".");
-						String nombre = nombreF.substring(0,gap);
+						// with code P001 gives C:\carga\lote\P001.dat.
 							
 						String ficheroT = path+"\\"+nombre+"\\"+reg.getcodigo()+".dat";
 						File ficheroCont = new File(ficheroT);
@@ -534,20 +542,18 @@
 									boolean ok = false; 														
 									while (lineaF != null)
 									{
-										// Matches lines that start with the paragraph code, so
-										// code "P1" also matches a line beginning "P10". The
-										// variable name is the text after the first space: "P001
-										// IMPORTE" gives "IMPORTE". A line with no space yields
-										// the whole line.
-										ok = lineaF.startsWith(parrafo);
+										// Only lines headed by the whole paragraph code count, so
+										// code "P1" does not take a line beginning "P10".
+										ok = perteneceAParrafo(lineaF,parrafo);
 										if (ok) {
-											int indice = lineaF.indexOf(" ");
-											int longitud = lineaF.length();
-											String nombreVar = lineaF.substring(indice+1,longitud);
-											// Each variable is sent separately. A failure marks
-											// the row 2 and refreshes the list, but the remaining
-											// lines are still processed.
-											int retorno = altaVariablesParrafo(parrafo,nombreVar,reg.getnewVersion());
+											String nombreVar = nombreVariable(lineaF,parrafo);
+											// Each variable is sent separately. A failure, or a
+											// line without a variable name, marks the row 2 and
+											// refreshes the list, but the remaining lines are
+											// still processed.
+											int retorno = 1;
+											if (nombreVar.trim().length() > 0)
+												retorno = altaVariablesParrafo(parrafo,nombreVar,reg.getnewVersion());
 											if (retorno != 0) {	
 												reg.setOkMal(2);
 												getMCaltasMasivasCargaPar().modificar(reg);					
@@ -770,6 +776,34 @@
 		System.out.println("Excepcion en el modificarPulsado: "+e);		
 	} 
 }
+/**
+ * Name of the load file up to its first dot, which is also the name of the folder that holds the
+ * text and variables files. "lote.txt" gives "lote".
+ * @param nombreF java.lang.String
+ * @return java.lang.String null when the name has no dot
+ */
+private String nombreSinExtension(String nombreF) {
+	
+	int gap = nombreF.indexOf(".");
+	// Without a dot the folder would have the same path as the load file itself, so no folder
+	// name can be given.
+	if (gap < 0)
+		return null;
+	return nombreF.substring(0,gap);
+}
+/**
+ * Variable name in a line accepted by perteneceAParrafo: the text after the paragraph code and
+ * its separator. "P001 IMPORTE" gives "IMPORTE".
+ * @param linea java.lang.String
+ * @param parrafo java.lang.String
+ * @return java.lang.String empty when the line holds only the code
+ */
+private String nombreVariable(String linea, String parrafo) {
+	
+	if (linea.length() == parrafo.length())
+		return "";
+	return linea.substring(parrafo.length()+1);
+}
 /*
 	Añade los datos a la tabla del panel y cuenta los párrafos nuevos
 */	
@@ -791,6 +825,19 @@
 			System.out.println("Error en pasoDatosPanel: "+e);
 		}					 	 
 	}
+/**
+ * Tells whether a line of the variables file belongs to the paragraph: it must start with the
+ * whole code, followed by a space, a tab or the end of the line.
+ * @param linea java.lang.String
+ * @param parrafo java.lang.String
+ * @return boolean
+ */
+private boolean perteneceAParrafo(String linea, String parrafo) {
+	
+	if (!linea.startsWith(parrafo))
+		return false;
+	return linea.length() == parrafo.length() || Character.isWhitespace(linea.charAt(parrafo.length()));
+}
 /*
 	Selecciona la primera fila de la lista
 */
